When the notice fetch fails and no messages are cached, the page shows the empty layout saying there are no notices. That hides the failure from the user. The empty layout should show the server's error detail in that case. Once a later fetch succeeds, it should go back to the normal empty-notice text.

Every outcome of getData on a valid fragment ends in updateData. When mMessageList is null or empty, updateData calls defaultLayoutLoadingHelper.showError(), which brings up the no-data container. The text view mNoDataTxt in that container is set once in onCreateView to c_notice_empty_data_txt and never changes. The onFail callback only shows a toast with response.getErrorDetail() and stops the refresh indicator before redrawing. Take a first launch with no cache and a network failure. The toast vanishes after a moment, and what stays on screen is the same "no notices" message a user would see if the server had answered with an empty list. A failed load and a genuinely empty inbox look the same.

The simplest fix that matches the page's structure is to reuse the existing empty layout and change only its text. onFail sets mNoDataTxt to the error detail. onSuccess restores the string resource, so a later good fetch with no results reads correctly again. I am not adding a separate error view or a second image. The helper already treats the no-data container as its error state, and the drawable c_ic_nodata_error already suits both cases.

Edge cases. If getErrorDetail() is null or empty, onFail keeps the current text and does not blank the label, so TextUtils.isEmpty guards the setText. The text only shows when the list is empty. When messages are already held, the content layout stays up and the new text is never seen, which is consistent with the existing comment that earlier messages stay on screen. Both callbacks already return early on isInvalidFragment(), so mNoDataTxt is safe to touch where the new lines sit. The toast stays as it is.

Example: no cache, and the fetch fails with detail "network error". Today the screen reads the c_notice_empty_data_txt text. Afterwards it reads "network error". A pull or reload that then succeeds with an empty list shows c_notice_empty_data_txt again. A test should check the text after a failure, after a success that follows a failure, and after a failure with an empty detail.

@@ -172,6 +172,10 @@
                     SLUtil.setCacheBean(mMessageList);
                 }
 
+                // A completed fetch means an empty list really has no notices, so any earlier
+                // failure text in the empty layout is replaced by the normal empty text.
+                mNoDataTxt.setText(R.string.c_notice_empty_data_txt);
+
                 // The refresh indicator is stopped once the fetch completes.
                 if (mPullToRefreshList != null) {
                     mPullToRefreshList.onRefreshComplete();
@@ -188,6 +192,11 @@
                 // Shows the server's error detail; mMessageList is kept, so earlier messages stay
                 // on screen.
                 SLNotifyUtil.showToast(response.getErrorDetail());
+                // With nothing to show, the empty layout explains the failure instead of claiming
+                // there are no notices; an empty detail keeps the current text.
+                if (!TextUtils.isEmpty(response.getErrorDetail())) {
+                    mNoDataTxt.setText(response.getErrorDetail());
+                }
                 if (mPullToRefreshList != null) {
                     mPullToRefreshList.onRefreshComplete();
                 }
